The expandable diagnosis list can only ever show one child row under an open entry. The bind and click hooks already receive a child position, but it is always 0, so a subclass whose entry has several details must squeeze them into one row, and an entry with no details still opens an empty one. Let a subclass decide, per entry, how many child rows appear when it is open, including none. Row counts, position lookup and the expand and collapse animations must all agree with that number. Lists that state no number must keep behaving exactly as today, with one child row.

The adapter presents itself as a general parent and child list. bindChildViewHolder takes both a parent index and a ChildPosition, and the position object carries a childIndex. Yet its own comment says ChildPosition is 0 for the single child row. The shape of the interface promises several children and the arithmetic underneath does not deliver them.

The number one is fixed in three separate calculations. getItemCount adds 2 for an expanded parent and 1 for a collapsed one. getItemPosition steps its running counter one extra time after an expanded parent. The click listener passes a literal 1 to both notifyItemRangeInserted and notifyItemRangeRemoved. RecyclerView needs all three to tell the same story, so changing any one alone would make the list inconsistent. They have to move together and draw on one source.

That source is a new overridable method, getChildRowCount, which takes the parent index and returns 1 by default. I prefer this to an abstract method because DiagnosisAdapter extends this class and implements only the present hooks; a new abstract member would stop it compiling. With a default of 1 it needs no change and keeps its single child row.

I could instead read the number from the HosDiagnosisBean in items. That would tie the base class to one field of the bean, and nothing in this code says which field that would be. The subclass already decides what a child row looks like, so it is the natural place to decide how many there are. I also considered a second public list of counts beside expandedStates, but that is another structure to keep in step with items on every refresh.

Between the hook and the calculations I put a small private helper, getShownChildRowCount, which returns 0 for a collapsed parent and the hook's answer for an expanded one. getItemCount then becomes one plus that number for each parent. The walk in getItemPosition and the click listener use the same helper, so they cannot drift apart over what a collapsed entry contributes.

Take states [false,true,false] where the middle parent has three child rows. Today getItemCount gives 1+2+1 = 4, whatever the subclass would like. With the new sum it gives 1+4+1 = 6: parent 0 at position 0, parent 1 at 1, its children at 2, 3 and 4, and parent 2 at 5.

Lookup has to follow. For position 3 the present walk has counted three rows by the time it reaches the third parent, so it reports parent 2 as a parent row. The new walk reaches parent 1 with parentRow equal to 1, sees that 3 is not greater than 1 + 3, and reports parent 1 with child index 3 - 1 - 1 = 1. Position 5 then lands exactly on parent 2.

With the default count the results match for the rows of the list. For the same states, position 2 today is recognised one step late, when the counter is 3 at the third parent, giving parent 1 and child index 2 - (3 - 1) = 0. The new walk recognises it while still at parent 1, because 2 is not greater than 1 + 1, and computes 2 - 1 - 1 = 0. Recognising a child at its own parent also means the last parent needs no special case. The fall-through after the loop is left only for positions past the last row, where I keep the existing arithmetic rather than introduce a new result.

There is a further reason to settle a child at its own parent. The walk runs over expandedStates, while getItemCount runs over items, and a "2" refresh swaps the list without touching the states, so the states can outnumber the entries. Since the walk now calls into the subclass, it should not ask about a parent that has no entry. For any valid row it stops at the parent that owns the row, so the hook only sees indexes that getItemCount covers too.

The order of calls around a tap needs care. onParentClick runs before the state flips, and a subclass may well use it to prepare child data on opening or to drop it on closing. On opening, the count therefore has to be read after the hook and after the state is set, so that the inserted rows equal what getItemCount is about to say. On closing, it has to be read before the hook, because the rows to remove are the ones on screen at that moment. Reading it afterwards would give too small a number if the hook had just emptied the data.

An entry with zero child rows is a legitimate case. Tapping it still calls onParentClick and still flips its state, so the subclass can react, but there is nothing to animate and I leave out the insert or remove notification. In the lookup, zero children means no position after the parent falls within its range, and the walk moves on by one row.

The hook brings an obligation that I want written next to it. If the answer changes while the parent is open, the list must be told, or its idea of the rows goes stale. A "2" refresh already satisfies this, because it calls notifyDataSetChanged and the rows are then counted afresh. The method is also consulted during every lookup for each expanded parent on the way, so it has to be cheap. I do not cache counts here, since a cache would need invalidating exactly when the subclass's data changes, and the base class cannot know when that is.

Several comments become false or incomplete once the count varies: the class description, the note on ChildPosition, the worked examples in the two walks, and the remarks in the listener about a single row. They need to change along with the behaviour. The position class should also say that child indexes start from 0 within their parent, since the value now carries information.

A test should use a small subclass with counts such as 0, 3 and 1, set the states by hand, and check that every position below getItemCount maps to the expected parent, child index and view type. Another should leave the hook alone and confirm the one-row results. For taps, the useful checks are that opening notifies as many rows as the hook returns after onParentClick, that closing removes the number shown before it, and that a parent with no children changes state without any row notification.

@@ -1,9 +1,11 @@
 /*
  * Base for an expandable RecyclerView list in which each entry of items is a parent row. While
- * expandedStates is true at the entry's index, the parent is followed by exactly one child row.
+ * expandedStates is true at the entry's index, the parent is followed by its child rows, as many
+ * as getChildRowCount gives for it (one unless the subclass overrides it).
  * getItemCount and getItemPosition map adapter positions to a parent index, child index and view
- * type by walking the states. onBindViewHolder uses that mapping to call the subclass bind hooks
- * and to install listeners that toggle a parent and notify one inserted or removed row.
+ * type by walking the states and those counts. onBindViewHolder uses that mapping to call the
+ * subclass bind hooks and to install listeners that toggle a parent and notify its child rows as
+ * inserted or removed.
  * refreshData swaps the items and, unless the status is "2", rebuilds one collapsed state per
  * item.
  */
@@ -36,6 +38,7 @@
 
     /**
      * 父节点的点击事件，主要负责展开/收起
+     * 在展开状态改变之前调用，展开时可在此准备好子项数据
      * @param isExpand 是否处于展开状态
      * @param vh 父布局ViewHolder
      * @param position 所点击的父Item的位置
@@ -43,8 +46,8 @@
     public abstract void onParentClick(Boolean isExpand,GVH vh, int position);
 
     /**
-     * position is the parent index, and ChildPosition is 0 for the single child row of an expanded
-     * parent.
+     * position is the parent index, and ChildPosition is the index of the child row within that
+     * parent, from 0 up to getChildRowCount(position) - 1.
      */
     public abstract void bindChildViewHolder(RecyclerView.ViewHolder viewHolder, int position, int ChildPosition);
     public abstract RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent);
@@ -64,6 +67,22 @@
      */
     public void setListData(ArrayList<HosDiagnosisBean> items,String data) {
         refreshData(items,data);
+    }
+
+    /**
+     * 返回父项展开后的子项行数，默认每个父项只有一个子项，子类可按数据重写
+     *
+     * 返回0表示该父项没有子项：点击后仍会切换展开状态，但不会多出子项行。
+     * 展开时在onParentClick之后读取，收起时在onParentClick之前读取，
+     * 因此子类可以在onParentClick中准备或清理子项数据。
+     * 查找列表行时会反复调用，不要在这里做耗时操作。
+     * 父项处于展开状态时若返回值发生变化，需随即通知列表刷新，否则行数会不一致。
+     *
+     * @param position 父项的位置
+     * @return 子项行数，不能为负数
+     */
+    public int getChildRowCount(int position){
+        return 1;
     }
 
     @Override
@@ -72,15 +91,22 @@
         // item index, so there must be at least items.size() of them.
         if (expandedStates.size() == 0) return 0;
         int count = 0;
-        // Each parent counts one row, plus one more when expanded; states [false,true,false] give
-        // 1+2+1 = 4 rows.
+        // Each parent counts one row, plus its child rows when expanded; states [false,true,false]
+        // with three child rows under the middle parent give 1+4+1 = 6 rows.
         for(int i = 0; i < items.size(); i++) {
-            if(expandedStates.get(i))
-                count += 2;
-            else
-                count++;
+            count += 1 + getShownChildRowCount(i);
         }
         return count;
+    }
+
+    /**
+     * 返回父项当前在列表中占用的子项行数，收起时为0
+     *
+     * @param position 父项的位置
+     * @return 当前显示的子项行数
+     */
+    private int getShownChildRowCount(int position){
+        return expandedStates.get(position) ? getChildRowCount(position) : 0;
     }
 
     /**
@@ -94,43 +120,40 @@
      */
     public final DiagnosisItemPosition getItemPosition(int position){
         DiagnosisItemPosition item = new DiagnosisItemPosition();
-        int i = 0;
-        // Despite the name, this counts the rows before parent i, which makes it the adapter
-        // position of parent i.
-        int childCount = 0;
-        for(i = 0; i < expandedStates.size(); i++) {
+        // The number of rows before parent i, which makes it the adapter position of parent i.
+        int parentRow = 0;
+        for(int i = 0; i < expandedStates.size(); i++) {
             // The walk lands exactly on the row, so it is parent i's own row and childIndex keeps
             // its -1.
-            if(childCount == position) {
+            if(parentRow == position) {
                 item.setViewType(0);
                 item.setPosition(i);
-                break;
-            }else if(childCount > position) {
+                return item;
+            }
+            // The child rows of parent i take the positions parentRow + 1 to parentRow + childRows;
+            // [false,true] with three child rows and position 4 gives parent 1, child 2.
+            int childRows = getShownChildRowCount(i);
+            if(position <= parentRow + childRows) {
                 item.setViewType(1);
-                item.setPosition(i - 1);
-                item.setChildIndex(position - (childCount - 1));
-                break;
-            }else {
-                childCount++;
-                // An expanded parent takes one more row for its child before the next parent
-                // starts.
-                if(expandedStates.get(i))
-                    childCount++;
+                item.setPosition(i);
+                item.setChildIndex(position - parentRow - 1);
+                return item;
             }
-        }
-        // Reached only when the loop ended without a break, so the row lies past the last parent's
-        // own row and is its child; [false,true] with position 2 gives parent 1, child 0.
-        if(i >= expandedStates.size()) {
-            item.setPosition(i - 1);
-            item.setViewType(1);
-            item.setChildIndex(position - (childCount - 1));
-        }
+            // The next parent starts after this parent's own row and its child rows.
+            parentRow += 1 + childRows;
+        }
+        // No row of the list gets here, since each one belongs to a parent above. A position past
+        // the last row is reported as a child of the last parent.
+        item.setViewType(1);
+        item.setPosition(expandedStates.size() - 1);
+        item.setChildIndex(position - (parentRow - 1));
         return item;
     }
 
     /**
-     * Repeats the whole walk on each call. The result is only ever 0 or 1, which
-     * onCreateViewHolder turns into a parent or child holder.
+     * Repeats the whole walk on each call, asking getChildRowCount for the expanded parents on the
+     * way. The result is only ever 0 or 1, which onCreateViewHolder turns into a parent or child
+     * holder; all child rows of a parent share the one child type.
      */
     public final int getItemViewType(int position){
         return this.getItemPosition(position).getViewType();
@@ -146,6 +169,8 @@
 
         // data must not be null, since equals is called on it. With "2", the list is swapped and
         // every expanded state is kept, so a re-sent list in the same order keeps its open rows.
+        // The child rows of an open parent are counted afresh, so their number may differ from
+        // before the refresh.
         if (data.equals("2")){
             this.items = items;
             notifyDataSetChanged();
@@ -179,15 +204,23 @@
                         // 原点击前状态为收缩
                         DiagnosisBaseAdapter.this.onParentClick(false,(GVH) holder, dc);
                         expandedStates.set(dc, true);
-                        // The single child row sits right after its parent, so exactly one row is
-                        // inserted at the parent's position + 1.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, 1);
+                        // Counted after onParentClick, which may have prepared the child data, so
+                        // the number matches what getItemCount reports from now on.
+                        int childRows = getShownChildRowCount(dc);
+                        // The child rows sit right after their parent, so they are inserted at the
+                        // parent's position + 1. A parent without children adds no row.
+                        if(childRows > 0)
+                            notifyItemRangeInserted(holder.getAdapterPosition() + 1, childRows);
                     }else {
                         // 原点击前状态为展开
+                        // Counted before onParentClick, which may drop the child data; the rows to
+                        // remove are those shown at the time of the tap.
+                        int childRows = getShownChildRowCount(dc);
                         DiagnosisBaseAdapter.this.onParentClick(true,(GVH) holder, dc);
                         expandedStates.set(dc, false);
-                        // Collapsing removes that same single row following the parent.
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, 1);
+                        // Collapsing removes all the child rows following the parent.
+                        if(childRows > 0)
+                            notifyItemRangeRemoved(holder.getAdapterPosition() + 1, childRows);
                     }
                 }
             });
@@ -223,7 +256,8 @@
 
         public int position = 0;
         /**
-         * Parent rows never set the child index, so it stays -1 for them.
+         * Index of a child row within its parent, starting from 0. Parent rows never set it, so it
+         * stays -1 for them.
          */
         public int childIndex = -1;
         public int viewType;
